While an order is being confirmed, a screen cannot tell from the view model whether an order submission or a payment request is still waiting for its answer. Each screen has to keep its own flags to block a second tap or show progress, and a missed case can submit the same order twice. Screens should be able to observe whether nothing is pending, an order is being placed, or payment details are being fetched. This should cover every order and payment call here, including failed or cancelled Alipay requests. Existing calls must keep their signatures and deliver the same results.

The view model starts every request that matters while an order is confirmed, but it keeps no memory of having done so. addOrder, replenIsHment, wxPay and alipayLive each return the LiveData that goodsModel hands back, and alipay returns the value of a call run on the IO dispatcher. Between the tap and the answer, nothing on the view model says that a request is out.

That gap matters most for placing orders. If a screen leaves its submit button enabled, a second tap calls addOrder again with the same arguments, and nothing in the returned value warns that the first call is unanswered. A screen can keep a boolean of its own, but it must then set and clear it correctly around five different calls, one of them a suspend function that can throw or be cancelled.

I want one observable stage on the view model with three values: idle, placing an order, and requesting payment. A plain busy flag would be smaller, but the flow really has two waits, and a screen may want different wording for each. I keep the enum nested in ConfirmOrderViewModel because it describes this flow only. The replenishment call sends json and an order message, so I count it as placing an order.

For the LiveData calls, the simplest idea is to set the stage when the method is called. I decide against it. The service probably starts its request when the LiveData is first observed, and a caller that never observes would leave the stage stuck. It would also make wxPay and the others set a LiveData value at call time, which has to happen on the main thread. Tying the stage to observation avoids both problems, since observing already belongs to the main thread.

So I wrap the source in a small MediatorLiveData subclass. When it becomes active and has not been answered, it registers its stage before letting the parent subscribe to the source. The order is deliberate: if the source already holds a value, subscribing delivers it straight away, and the stage must already be registered so that the answer can remove it. The value itself is forwarded untouched, so an observer gets the same ResponseBean.

When the wrapper loses its last active observer while still unanswered, it withdraws its stage. Without this, an activity recreated in the middle of a request would leave the retained view model claiming that an order is being placed for good, because the old observer is gone and the wrapper would never hear the answer. If the screen only goes to the background, the wrapper becomes active again on return and registers once more, or picks up an answer that arrived meanwhile.

The order of steps on an answer needs care. I mark the wrapper answered first, then forward the value, then remove the stage. Marking first means that an observer which removes itself while handling the result cannot cause a second removal through the inactive callback. Forwarding before removal means that an observer which starts payment immediately overlaps the two stages instead of passing through idle.

To support that overlap I keep a list of unanswered stages rather than a single field. The published stage is the last entry, or idle when the list is empty. Ending a stage removes one matching entry, so two payment requests in flight at once are counted separately and the first answer does not hide the second. I publish only when the value differs, which spares observers repeated notifications.

Take an order followed by payment. Under the present lines a screen observes addOrder, receives an id such as "A1", and calls wxPay("A1", null); the view model exposes nothing throughout. Under the new lines the stage goes from IDLE to PLACING_ORDER when addOrder's result is observed. If the observer starts and observes wxPay inside its callback, the list briefly holds both entries and the stage reads REQUESTING_PAYMENT. Removing the placing entry leaves it there, and the payment answer returns it to IDLE.

The suspend alipay needs different handling because it has no LiveData to wrap. I run its outer part on Dispatchers.Main.immediate, register the payment stage, and do the request in an inner withContext on Dispatchers.IO. A finally block removes the stage. Suppose alipay("A1", "goods") throws: today the exception reaches the caller and nothing else happens. With the new lines the same failure still reaches the caller, and the stage goes from REQUESTING_PAYMENT back to IDLE on the way. Cancellation takes the same route.

I considered posting values from any thread instead of moving alipay's bookkeeping to the main thread. Posting delivers later, so a queued tap could be handled while the button is still enabled, and mixing posted and direct values could let an old stage land after a newer one. Keeping the list and the LiveData on one thread needs no locks. The cost is that alipay now needs a responsive main thread: code that blocks the main thread while waiting for it would hang. A blocking call of that kind is probably absent, but it is worth checking.

Callers keep compiling because every method keeps its name, parameters and declared LiveData type. Several screens outside the confirm page use only the payment calls, and MsgViewHolderConsultPay creates a fresh ConfirmOrderViewModel just to call wxPay; both can ignore the stage. The coupon and gift lookups stay out of it, since they neither submit an order nor ask for payment. The stage also ends once payment details arrive, so it says nothing about what the user then does in the payment app, and the comment on it should say so.

One assumption remains to be checked. The stage of a LiveData call clears when a value arrives, so it relies on the service delivering a ResponseBean for failed requests as well. It probably does, because a screen would otherwise have no way to learn of a failure. If some failure path delivers nothing, the stage stays set for as long as the result is being observed, which is accurate but would keep a button disabled.

Tests should pin down the sequence rather than only the end states. With a controllable source, the stage should be idle before observation, placing once observed, and idle after a value, with that value forwarded unchanged. Removing the observer before an answer should return it to idle, and observing again should restore the stage. A payment started inside the order observer should never show idle in between. For alipay, success, an exception and cancellation should each end at idle.

@@ -2,13 +2,15 @@
  * Places orders, starts payment and looks up coupons and gifts while an order is confirmed.
  * addOrder usually signs its parameters first: generateMD5 gathers them into an ordered map,
  * buildValues renders each pair, and the resulting hash travels with the request. Payment hands an
- * order id to wxPay or to the Alipay calls, and each result is returned without further
- * processing.
+ * order id to wxPay or to the Alipay calls. Each result is passed on unchanged, and orderStage
+ * tells the screen whether an order or payment request is still waiting for its answer.
  */
 package com.bradebex.app.ui.shangcheng.viewmodel
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.garreza.framework.account.AccountHelper
 import com.garreza.framework.api.Api
 import com.garreza.framework.base.BaseViewModel
@@ -29,6 +31,91 @@
     private val goodsModel = Api.getApiService(GoodsModel::class.java)
 
     private val dataService = Api.getApiService(DataService::class.java)
+
+    /**
+     * The answer the confirm flow is currently waiting for.
+     */
+    enum class OrderStage {
+        /** No order or payment request is waiting for an answer. */
+        IDLE,
+
+        /** An order was submitted and its result has not arrived yet. */
+        PLACING_ORDER,
+
+        /** Payment details were requested and have not arrived yet. */
+        REQUESTING_PAYMENT
+    }
+
+    // One entry per unanswered request, oldest first. Only touched on the main thread.
+    private val pendingStages = mutableListOf<OrderStage>()
+
+    private val _orderStage = MutableLiveData(OrderStage.IDLE)
+
+    /**
+     * Stage of the most recently started request that is still unanswered, or IDLE. Requests made
+     * through LiveData count only while their result is being observed. What the user does in the
+     * payment app afterwards is not covered.
+     */
+    val orderStage: LiveData<OrderStage>
+        get() = _orderStage
+
+    private fun beginStage(stage: OrderStage) {
+        pendingStages.add(stage)
+        publishStage()
+    }
+
+    private fun endStage(stage: OrderStage) {
+        pendingStages.remove(stage)
+        publishStage()
+    }
+
+    private fun publishStage() {
+        val current = pendingStages.lastOrNull() ?: OrderStage.IDLE
+        if (_orderStage.value != current) {
+            _orderStage.value = current
+        }
+    }
+
+    /**
+     * Forwards the values of source and keeps stage pending from the first observation until the
+     * first value. Without active observers the stage is withdrawn, so a destroyed screen cannot
+     * leave it set.
+     */
+    private inner class StageLiveData<T>(
+        private val stage: OrderStage,
+        source: LiveData<T>
+    ) : MediatorLiveData<T>() {
+
+        private var answered = false
+
+        init {
+            addSource(source) { result ->
+                val first = !answered
+                answered = true
+                // Deliver before ending the stage: an observer that starts the payment right away
+                // then moves on to the next stage without passing through IDLE.
+                value = result
+                if (first) {
+                    endStage(stage)
+                }
+            }
+        }
+
+        override fun onActive() {
+            // Subscribing may deliver a value at once, so the stage has to begin first.
+            if (!answered) {
+                beginStage(stage)
+            }
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (!answered) {
+                endStage(stage)
+            }
+        }
+    }
 
 
     /**
@@ -67,12 +154,13 @@
                     invitersend, groupid, usercouponid, totalfreight,totalJian
                 )
             }
-        return goodsModel.addOrder(
+        val order = goodsModel.addOrder(
             url,
             md5Str, shoppingaddrid, json, ordermsg, payType, activityid, showchannel, ordertype,
             cancancel, userrecommendedid, usernick, userpic, teamjson, invitersend,
             groupid, usercouponid, UserInfoHelper.getUserInfo().newhasadd, totalfreight,totalJian
         )
+        return StageLiveData(OrderStage.PLACING_ORDER, order)
     }
     var indate: String? = null
     /**
@@ -175,24 +263,35 @@
         json: String,
         ordermsg: String,
     ): LiveData<ResponseBean<String>> {
-        return goodsModel.replenIsHment(AccountHelper.getToken(), json, ordermsg)
+        val order = goodsModel.replenIsHment(AccountHelper.getToken(), json, ordermsg)
+        return StageLiveData(OrderStage.PLACING_ORDER, order)
     }
 
     fun wxPay(orderId: String?, serviceName: String?): LiveData<ResponseBean<WxPayBean>> {
         // The third argument is always the fixed client type APP.
-        return goodsModel.wxPay(orderId, serviceName, "APP")
+        val payment = goodsModel.wxPay(orderId, serviceName, "APP")
+        return StageLiveData(OrderStage.REQUESTING_PAYMENT, payment)
     }
 
     /**
      * Runs the Alipay request on the IO dispatcher so a coroutine on the main thread can call it.
+     * The stage is updated on the main thread and ends on failure and cancellation too.
      * alipayLive takes the same inputs and returns LiveData instead.
      */
-    suspend fun alipay(orderId: String?, subject: String?) = withContext(Dispatchers.IO) {
-        goodsModel.alipay(orderId, subject)
+    suspend fun alipay(orderId: String?, subject: String?) = withContext(Dispatchers.Main.immediate) {
+        beginStage(OrderStage.REQUESTING_PAYMENT)
+        try {
+            withContext(Dispatchers.IO) {
+                goodsModel.alipay(orderId, subject)
+            }
+        } finally {
+            endStage(OrderStage.REQUESTING_PAYMENT)
+        }
     }
 
     fun alipayLive(orderId: String, subject: String): LiveData<ResponseBean<String>> {
-        return goodsModel.alipayLive(orderId, subject)
+        val payment = goodsModel.alipayLive(orderId, subject)
+        return StageLiveData(OrderStage.REQUESTING_PAYMENT, payment)
     }
 
     /**
